Filter type ids are bare ints, and nothing in the filter package can tell whether an int is one of the known ids or say which filter it means. Each guard has to repeat its own "zero or more" check, which lets through ints above the highest id. Log and error messages can only show a number such as 11, so someone has to look it up by hand. I'd like one shared way to check a type id against the full known range and to get a readable name for any id. It should include FILTER_TYPE_NO and unknown values. The existing constants and their values must stay exactly as they are.

Today the class holds only constants. The filter type ids run from FILTER_TYPE_SOBELEDGE at 0 to FILTER_TYPE_COMMON_STICKER at 31, and the javadoc calls them distinct map keys. FILTER_TYPE_NO is -1, and its comment says every guard that requires a type of zero or more refuses it. That check only covers the lower bound. An int such as 32 or 1000 passes "zero or more" even though no filter answers to it. And because the check is not written down anywhere shared, each caller writes its own version.

The second gap is diagnostics. Filters and params set mFilterType from these constants, and createFilter receives them as plain ints. Printing a param's type gives a number such as 11 or 29. To learn that 11 is the lookup (green screen) filter and 29 is image loading, you have to open this class and count. The group manager reserves five ids at init, and a param of any other type is silently ignored by its group. That is exactly the kind of case where a readable name in a message would help.

The range check and the names belong in the class that defines the ids, so they sit next to the values they describe. I want two named bounds, FILTER_TYPE_MIN as FILTER_TYPE_SOBELEDGE and FILTER_TYPE_MAX as FILTER_TYPE_COMMON_STICKER. I also want a validity check that accepts exactly the ints between them, both included. Finally, a name lookup backed by a private table indexed by id minus FILTER_TYPE_MIN. The names are the constant names without the FILTER_TYPE_ prefix, for example "SOBELEDGE", "LOOKUP" and "COMMON_STICKER". They are plain ASCII and match what a reader would search for in the code.

The code suggests other ways to do this, but each has a cost. Turning the ids into an enum would break every caller that passes the int to createFilter or assigns it to an int field, and the ints are probably what the native side expects, so the constants must stay ints. Reading the names by reflection over the class's fields would also pick up the POINT_COUNT, API_RESULT and MAX constants. It would need name filtering, and it would fail quietly if the code is shrunk or renamed at build time. A map from id to name would work, but the ids are contiguous from 0 to 31, so an array indexed by offset is simpler and has no boxing. The validity check guards the array index, so the lookup cannot go out of bounds.

FILTER_TYPE_NO gets its own answer, "NO", because it is the default type of every BaseParam and will show up in messages more than any other invalid value. Any other int outside the range yields "UNKNOWN(n)" with the value kept, so a message still shows what was passed. The lookup never returns null and never throws, which is what a call used inside a log statement needs.

Two examples. A LookupParam carries type 11. Today a message can only show 11. Afterwards the validity check returns true, because 11 lies between 0 and 31, and the name lookup returns the entry at index 11 - 0, which is "LOOKUP". A freshly built BaseParam still has -1. Today a "zero or more" guard refuses it, and with the change the validity check returns false and the name is "NO". The value 32 passes today's lower-bound guard, but the new check returns false and the name is "UNKNOWN(32)".

The main edge case is the table getting out of step with the constants. The table assumes the ids stay contiguous and that FILTER_TYPE_MAX is the highest one. If someone adds id 32 without raising FILTER_TYPE_MAX and appending a name, the new id is reported invalid. If someone leaves a gap, the names shift. So the comments must say this. The bounds comment states that every int between them is a known id, and the ids javadoc points at the check. A test should pin it down by asserting three things. The table length equals FILTER_TYPE_MAX - FILTER_TYPE_MIN + 1. The name for every filter type id constant equals its field name without the prefix, for example the name for FILTER_TYPE_70YEARS is "70YEARS" and the name for FILTER_TYPE_IMAGE_LOAD is "IMAGE_LOAD". And -1, 32 and Integer.MIN_VALUE give false from the check and "NO", "UNKNOWN(32)" and "UNKNOWN(-2147483648)" from the lookup.

Nothing else in the file changes value. MAX_PARAM_LEN, the API result codes, MAX_FACE_COUNT and the point counts stay as they are. Every existing reference to FILTER_TYPE_COMMON_STICKER, FILTER_TYPE_LOOKUP, FILTER_TYPE_NO and the others compiles and gets the same int. The new bounds are also compile-time constants, and the class stays instantiable exactly as before. Callers don't have to adopt the check. The "zero or more" guards probably keep working unchanged and can move to the shared check later, one at a time.

The comments need to follow. The header already lists what the class holds, so it gains a sentence saying that it can also validate and name filter type ids. The javadoc on the ids points readers to the validity check. The FILTER_TYPE_NO comment stays true as written, but I extend it to say that the new check also refuses -1, so the two statements cannot be read as contradicting each other.

I keep all the new code in this one class and touch no caller. The reserved list in the group manager, for instance, stays where it is, because moving it is a separate decision about that manager's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared integer constants for the filter package: face key point counts, the parameter-array
  * length, API result codes, a face limit and the filter type ids. The type ids are the keys of the
- * maps in FilterGroup and EffectFilterParam, so each must stay unique.
+ * maps in FilterGroup and EffectFilterParam, so each must stay unique. The class also tells a known
+ * filter type id from any other int and gives each id a readable name for logs and error messages.
  */
 package com.garnobex.filter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Ids 0 through 31 are distinct and serve as map keys; changing a value changes which filter a
-     * param reaches.
+     * param reaches. Use isValidFilterType to check an id against the whole known range and
+     * getFilterTypeName to print one.
      */
     public static final int FILTER_TYPE_SOBELEDGE = 0; //索贝尔边缘轮廓
     public static final int FILTER_TYPE_MIRROR = 1; //镜像
@@ -85,9 +87,51 @@
     public static final int FILTER_TYPE_COMMON_STICKER = 31; //普通贴纸
 
     /**
+     * Lowest and highest known filter type id; every int between them, both included, is a known id.
+     * A new id must extend this range and get its name appended to FILTER_TYPE_NAMES.
+     */
+    public static final int FILTER_TYPE_MIN = FILTER_TYPE_SOBELEDGE;
+    public static final int FILTER_TYPE_MAX = FILTER_TYPE_COMMON_STICKER;
+
+    /**
+     * Names of the filter type ids, indexed by id minus FILTER_TYPE_MIN.
+     */
+    private static final String[] FILTER_TYPE_NAMES = {
+            "SOBELEDGE", "MIRROR", "SHAKE", "VERTIGO", "SOUL", "70YEARS", "LYRIC", "WATERMARK",
+            "YUVDATATORGBTEXTURE", "BEAUTY_FACE", "CUTTO", "LOOKUP", "2DSTICKER", "LOGOSTICKER",
+            "GAUSS", "TRANSLATE_ROTATE", "TRANSLATE_ZOOM", "TRANSLATE_SWIPE", "DYNAMIC_PICTURE8",
+            "DYNAMIC_PICTURE4", "CURVE_ANIMATION", "SCALE", "BLUR", "TRANSLATE_SHAKEUP",
+            "DYNAMIC_MOVE_LYRIC", "OLD_BEAUTY_FACE", "OLD_THIN_FACE", "OLD_BIG_EYE", "FACE_OLD",
+            "IMAGE_LOAD", "SCREEN", "COMMON_STICKER"
+    };
+
+    /**
      * Default type of BaseParam; it is negative, so every guard that requires a type of zero or
-     * more refuses it.
+     * more refuses it, and isValidFilterType refuses it as well.
      */
     public static final int FILTER_TYPE_NO = -1;
 
+    /**
+     * Whether filterType is one of the known ids FILTER_TYPE_MIN through FILTER_TYPE_MAX.
+     * FILTER_TYPE_NO and any other int give false.
+     */
+    public static boolean isValidFilterType(int filterType) {
+        return filterType >= FILTER_TYPE_MIN && filterType <= FILTER_TYPE_MAX;
+    }
+
+    /**
+     * Readable name of a filter type id for logs and error messages, e.g. "LOOKUP" for
+     * FILTER_TYPE_LOOKUP; "NO" for FILTER_TYPE_NO and "UNKNOWN(n)" for any other int.
+     * Never returns null.
+     */
+    public static String getFilterTypeName(int filterType) {
+        if (isValidFilterType(filterType)) {
+            return FILTER_TYPE_NAMES[filterType - FILTER_TYPE_MIN];
+        }
+        if (filterType == FILTER_TYPE_NO) {
+            return "NO";
+        }
+        return "UNKNOWN(" + filterType + ")";
+    }
+
 }
